Every push message replaces the previous notification: it is always posted under the same notification id and shows only the newest type and text. A parent who receives a homework notice and then an event notice a minute later sees only the event, and the homework text is gone from the shade. The badge count already knows how many unseen messages there are. The notification should say so too. When several messages are waiting, it should show how many there are and list the most recent ones when expanded. Once the unseen count has been reset, a fresh message should start a new list.

Today the receiver reads "type" and "message" from the extras and stores the type under "N". It bumps the badge count in the database, builds a single PendingIntent and posts a notification with `notificationManager.notify(1, ...)`. Because the id is always 1, each new message overwrites the last one. The title becomes the newest type and the content text the newest message. Anything that arrived earlier disappears, even though `badgeCountBean` has just counted it as unseen. The badge and the notification disagree, and the notification loses information.

I want to keep one notification under id 1 rather than post one per message. The tap target depends on the "N" preference, which only ever holds the latest type. Separate notifications for older types would all open the handler for the newest type, which would be misleading. One summarising notification whose tap opens the latest type keeps the current routing correct. So the plan is to keep a short list of recent lines, show them with `NotificationCompat.InboxStyle`, and set the count with `setNumber`. Both come from the support library the file already imports.

The list has to live somewhere between broadcasts, because each `onReceive` starts from nothing. The default shared preferences are already opened here, so I will store the lines there under a new key of their own, newline-joined and capped at five entries. I will not touch "N" or the badge table. To decide when a list starts over, I use the badge count as it was before this message. If it was 0, everything earlier has been seen, so the stored lines are discarded and the list restarts with just this message. That way the list is emptied wherever the app probably resets the badge, and no other class needs to change. Embedded newlines in a message are turned into spaces so they cannot split a stored entry.

Here is an example starting from a badge count of 0. The first message is type "Homework" with message "Maths due". Today that gives a notification titled "Homework" with text "Maths due". Under the new code the count goes to 1 and the list is ["Homework: Maths due"]. The title is still "Homework" and no inbox style is applied, so a single message looks exactly as it does now apart from the number. A second message follows, type "Student Event" with message "Sports day". Today the first notification is replaced by one titled "Student Event". Under the new code the count is 2 and the title becomes "2 new notifications". The text is still "Sports day", and the expanded view lists both lines. When a message arrives without its own text, `message` falls back to `type`, and the line is just the type, not "Homework: Homework".

There are a few edge cases. After an upgrade, the badge count may already be above zero while the stored list is empty. The title then says "3 new notifications" and the list holds one line, so it is not worth styling. The collapsed text still shows the latest message, which is acceptable. When the count is larger than the number of stored lines, because of the cap or older history, the summary text says how many more there are. For example, a count of 7 with five lines shows "+2 more".

The PendingIntent, the "fromdate" extra for "Student Event", the notification id, the defaults and the auto-cancel all stay as they are. The class comment has to mention the list and the unseen count, since it currently describes only a plain notification. The new helper needs `ArrayList`, `Arrays` and `List` imports.

A test should pin down three things. With a badge count of 0 the stored list is replaced, not appended to. The list never holds more than five entries and drops the oldest first. With a count above 1 the title reads "<count> new notifications", and the inbox style appears only when at least two lines are stored.

@@ -11,6 +11,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.belbevo.beanclasses.BadgeCountBean;
 import com.belbevo.database.SchoolManagerDBhandler;
 
@@ -19,8 +23,33 @@
  * notification type GCMNotificationHandlerActivity dispatches on: it is kept in the default shared
  * preferences under "N", the badge count goes up by one, and a notification is posted whose tap
  * opens GCMNotificationHandlerActivity (with the extra "fromdate" for a "Student Event").
+ * While several messages are unseen, the notification shows their count and lists the most
+ * recent ones; the list starts over once the badge count has been reset to zero.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String PREF_INBOX = "gcm_inbox";
+	private static final int MAX_INBOX_LINES = 5;
+
+	private static List<String> appendInboxLine(SharedPreferences pref, boolean startFresh, String line) {
+		List<String> lines = new ArrayList<String>();
+		String stored = startFresh ? null : pref.getString(PREF_INBOX, null);
+		if (stored != null && stored.length() > 0) {
+			lines.addAll(Arrays.asList(stored.split("\n")));
+		}
+		lines.add(line.replace('\n', ' '));
+		while (lines.size() > MAX_INBOX_LINES) {
+			lines.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String l : lines) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(l);
+		}
+		pref.edit().putString(PREF_INBOX, sb.toString()).commit();
+		return lines;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,11 +64,15 @@
 
 		SchoolManagerDBhandler schoolManagerDBhandler = new SchoolManagerDBhandler(context);
 		BadgeCountBean badgeCountBean = schoolManagerDBhandler.fetchFromBadgeCountTable1();
-		badgeCountBean.setCount(badgeCountBean.getCount() + 1);
+		int unseenBefore = badgeCountBean.getCount();
+		badgeCountBean.setCount(unseenBefore + 1);
 		schoolManagerDBhandler.deleteFromBadgeCount1();
 		schoolManagerDBhandler.addBadgeCount1(badgeCountBean);
 		Splash splash = new Splash();
 		splash.addBadge(context, badgeCountBean.getCount());
+
+		String inboxLine = message.equals(type) ? type : type + ": " + message;
+		List<String> inboxLines = appendInboxLine(pref, unseenBefore <= 0, inboxLine);
 
 		Intent notificationIntent = new Intent(context, GCMNotificationHandlerActivity.class);
 		if (type.equals("Student Event")) {
@@ -48,12 +81,26 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		int unseen = badgeCountBean.getCount();
+		String title = unseen > 1 ? unseen + " new notifications" : type;
 		NotificationCompat.Builder b = new NotificationCompat.Builder(context);
 		b.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
-		b.setContentTitle(type)
+		b.setContentTitle(title)
 				.setContentText(message)
 				.setSmallIcon(R.drawable.logo_notify)
+				.setNumber(unseen)
 				.setContentIntent(contentIntent);
+		if (inboxLines.size() > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			inbox.setBigContentTitle(title);
+			for (String line : inboxLines) {
+				inbox.addLine(line);
+			}
+			if (unseen > inboxLines.size()) {
+				inbox.setSummaryText("+" + (unseen - inboxLines.size()) + " more");
+			}
+			b.setStyle(inbox);
+		}
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(1, b.build());
